The umbrella's canopy is always a full square. Every column from the player's position out to the configured radius along both axes is covered, corners included. At larger radii the corners stick out well past the edge of the shelter you actually stand under, so it looks like a flat slab rather than an umbrella. It also places more blocks than the shelter needs.

I'd like the item to be able to make a round canopy as well. Umbrellas registered the current way should keep the square canopy exactly as today.

Today the held-item tick works out the player's block column and a target height. It then runs two nested loops from playerX - radius to playerX + radius and from playerZ - radius to playerZ + radius. Every position in that square either gets its umbrella tile's timer reset or, if it is air, gets a new umbrella block. Nothing inside the loops looks at how far a column lies from the centre, so the canopy is a (2·radius+1)-wide square. The class header comment says the same thing: it "scans a square of positions".

The shape is the gap. A square is fine at radius 1. As the radius grows, the corners reach about 1.41 times further out than the edges. Those are the blocks that make the canopy look least like an umbrella, and they shelter ground the player is not standing near. A disc trimmed at the configured radius fits the item much better. Some players and packs will still want the square, though, so this should be a choice, not a replacement.

The choice belongs to the item instance, so I want it fixed at construction. The registry currently builds the item with `new ItemUmbrella("umbrella")`. That call has to keep compiling and keep giving the square canopy. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes the shape flag and stores it in a final field before it does the naming, texture, stack-size and tab setup the old constructor did. I thought about a second static copied from the main mod class like `radius`. The comment on `radius` already warns that such a copy is only right if registration happens after config loading, and I don't want to add a second value with that same ordering trap. A constructor argument has no such dependency.

For the test itself, I keep the loops as they are and skip a column at the top of the inner loop when it falls outside the canopy. A small private helper gets the offsets currentX - playerX and currentZ - playerZ. If the flag is off it returns true, so the square path does exactly what it does now: same positions, same order, same block placement and timer resets. If the flag is on it keeps offsets whose distance from the centre is at most radius + 0.5. The extra half block is the usual way to get a circle that doesn't look pinched at the edges. It avoids the single-block nubs that a plain radius cut leaves at the four axis tips. In whole numbers, dx² + dz² ≤ (r + 0.5)² is the same as dx² + dz² ≤ r² + r, because the left side is an integer and the leftover 0.25 can never tip the comparison. So the helper needs no floating point.

Two examples. With radius 2 the square covers 25 columns. For the disc the threshold is 4 + 2 = 6. An offset of (2,1) gives 5 and stays, while the four (±2,±2) corners give 8 and are dropped, leaving 21 columns. With radius 3 the square covers 49 columns and the threshold is 12. Offset (3,1) gives 10 and stays, and (2,2) gives 8 and stays. The four (±3,±3) corners give 18 and the eight (±3,±2)/(±2,±3) positions give 13, so all twelve are dropped and 37 columns remain. The axis tips at (±r,0) always stay, so the round canopy reaches as far along the axes as the square one.

Edge cases: with radius 0 the threshold is 0 and only the centre column passes, which matches the square. With a negative radius the loops don't run at all, so the helper is never asked. The helper only uses the offsets and `radius`, so it doesn't care about the 254 height clamp or the world. Skipping a column also means an umbrella block left in a corner, for example by another player's square umbrella, no longer gets its timer reset by a round one. It will expire on its own, which is what should happen to a block outside this canopy.

Apart from the new constructor, callers will notice nothing. The one-argument constructor and the square behaviour stay, and the overridden update method keeps its signature. The class header comment needs to mention the disc so it stays accurate, and the new constructor and helper get short doc comments that explain the flag and the radius + 0.5 rule.

A test should pin down the column counts for both shapes: 25 and 21 at radius 2, and 49 and 37 at radius 3. It should also check that the one-argument constructor still produces the full square, and that the axis tips at (±radius, 0) are included in the round canopy while the corners at (±radius, ±radius) are not for any radius of 2 or more.

@@ -1,6 +1,7 @@
 /*
  * On each call for a player whose held stack is the umbrella, scans a square of positions at one
- * height above them. Existing umbrella blocks get their TileUmbrella timer reset, and positions
+ * height above them, trimmed to a disc when the item was built with a round canopy. Existing
+ * umbrella blocks get their TileUmbrella timer reset, and positions
  * where world.func_147437_c holds get blockUmbrella via func_147449_b. Nothing runs when
  * world.field_72995_K is true.
  */
@@ -22,7 +23,22 @@
 	 */
 	private static int radius = UnderUmbrellaMain.radius;
 
+	/**
+	 * When true the canopy is trimmed to a disc of the configured radius instead of covering
+	 * the full square around the player.
+	 */
+	private final boolean roundCanopy;
+
 	public ItemUmbrella(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name the unlocalized and texture name of the item
+	 * @param roundCanopy whether the canopy is shaped as a disc rather than a square
+	 */
+	public ItemUmbrella(String name, boolean roundCanopy) {
+		this.roundCanopy = roundCanopy;
 		func_77655_b(name);
 		func_111206_d("underumbrella:" + name);
 		func_77625_d(1);	
@@ -59,6 +75,10 @@
 				for (int currentX = playerX - radius; currentX <= playerX + radius; currentX++) {
 					for (int currentZ = playerZ - radius; currentZ <= playerZ + radius; currentZ++) {
 						
+						if(!isUnderCanopy(currentX - playerX, currentZ - playerZ)){
+							continue;
+						}
+						
 						Block block = world.func_147439_a(currentX, currentY, currentZ);
 						
 						if(block == ItemRegistry.blockUmbrella){
@@ -81,4 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the column at the given offset from the player belongs to the canopy.
+	 * A square canopy keeps every offset the loops visit; a round one keeps offsets whose
+	 * distance from the centre is at most radius + 0.5, compared in whole numbers.
+	 */
+	private boolean isUnderCanopy(int offsetX, int offsetZ) {
+		if(!roundCanopy){
+			return true;
+		}
+		return offsetX * offsetX + offsetZ * offsetZ <= radius * radius + radius;
+	}
+	
 }
